The error-reporting path is barely tested. One test covers a copy that fails on its very first read. Another checks that a report yields FALSE while the server is down. Several cases have no check at all:
- a report that is actually delivered and answers TRUE,
- two reports arriving in order,
- a copy that fails partway through,
- a successful copy, which must stay silent and copy every byte,
- the original copy failure still surfacing when its report cannot be sent.

These are the cases most likely to break quietly. They should be covered, and the expected report line should be written once rather than spelled out inline.

The error-reporting tests in this class are thin. `errorFromKotlinCodeIsReportedWithTagAndMessage` builds an anonymous `InputStream` whose `read()` throws `IOException("card removed")` straight away. It asserts that `copyStream` rethrows, and it compares `error.log` with one line written out in full: the app name, `classname=AppConstant - CopyStream`, `error=card removed`, then brand, model and API level. The only other use of `ErrorReportTask` is in `withTheServerDownTheAppRunsWithoutApps`. That test checks that `execute("MainActivity-test", "lost").get()` yields `Boolean.FALSE` once the server is stopped. Nothing checks the positive answer, and nothing checks a report sent directly rather than through `copyStream`.

A few other things go unchecked. A copy can fail after some data has already gone through. A successful copy should report nothing and deliver every byte. With the server down, a failing copy should still hand its own exception back to the caller. The last case matters most. If the report fails, because the server is unreachable and the task answers FALSE, the original `IOException` must still reach the caller. If that exception got swallowed, a broken copy would look like a successful one.

The first step is to stop spelling out the report line inline. Any new test that checks `error.log` needs the same shape with a different tag and message. I'll add a private static `errorLine(tag, message)` that returns exactly the string the existing assertion builds: `"appname=Nature Photo Blender (1.0)&classname=" + tag + "&error=" + message` followed by `&brand=`, `&model=` and `&apilevel=` from `Build`. For the existing case, `errorLine("AppConstant - CopyStream", "card removed")` yields the same characters the test compares today. The existing check is therefore not loosened, only expressed through the helper. For `errorLine("MainActivity-test", "lost")` the result is `appname=Nature Photo Blender (1.0)&classname=MainActivity-test&error=lost&brand=…&model=…&apilevel=…`, with the current device values filled in.

The second helper replaces the anonymous stream. `failingAfter(data, message)` hands out the bytes of `data` one at a time from `read()`, masked to 0 to 255. Once they run out, it throws `IOException(message)`. With an empty array it behaves exactly like today's `broken` stream: the first `read()` throws "card removed". With 5000 bytes it returns the indices 0 through 4999, each cast to a byte and masked, so the values cycle through 0 to 255, and the 5001st call throws.

I deliberately keep the helper at the level of the single-byte `read()`, as the current test does, instead of overriding the array variant. The JDK's default `read(byte[], int, int)` calls `read()` in a loop. If an `IOException` comes after at least one byte was read, that call returns the partial count. The next call then fails on its first `read()` and the exception propagates. So whichever variant `copyStream` uses, a partial stream delivers its bytes and then makes `copyStream` see the exception. The test doesn't depend on how `copyStream` buffers.

Now the new cases. The first is `errorAfterPartialCopyIsStillReported`. It feeds 5000 bytes and then fails with "read interrupted". It asserts that `copyStream` still rethrows and that `error.log` holds exactly `errorLine("AppConstant - CopyStream", "read interrupted")`. I don't assert what reached the output stream before the failure. That depends on the buffer size inside `copyStream`, which a test shouldn't pin down.

The second is `successfulCopyIsCompleteAndReportsNothing`. It copies 100000 bytes, filled as `(byte) i`, through a `ByteArrayInputStream`. It then asserts that the output array equals the input byte for byte and that `error.log` is empty. The size is far larger than any sensible buffer, so a copy that drops a final partial chunk would fail here. It also copies an empty stream and expects an empty output. Copying 0 bytes is a legitimate edge case, and it must not be mistaken for an error either. This needs `java.io.ByteArrayInputStream`, which is the only new import.

The third is `errorReportTaskDeliversWhileTheServerRuns`. It mirrors the server-down call with the same arguments and expects `Boolean.TRUE` plus `errorLine("MainActivity-test", "lost")` in the log. The fourth is `consecutiveReportsArriveInOrder`. It sends ("FirstScreen", "one") and then ("SecondScreen", "two"), waiting on `get()` for each, and expects both lines in that order. Waiting between the two calls keeps the expected order independent of which executor the task uses. The test pins delivery and recording, not scheduling.

Like the existing error test, every new test calls `start()` first. The current test does this before touching `AppConstant`, probably because start-up initialises state that reporting relies on, such as the app name and version in the line. I keep the same entry point so the new tests don't depend on anything the existing one avoids.

In `withTheServerDownTheAppRunsWithoutApps`, after the existing `Boolean.FALSE` assertion, I add a `copyStream` call on `failingAfter(new byte[0], "card removed")`. It must still throw `IOException`, and the thrown message must be "card removed". The message check matters because a wrapper exception about the failed report, thrown in place of the original, would pass a bare `assertThrows` while hiding the real cause. The existing comment about `get()` yielding FALSE stays true, and I add a comment explaining the new check.

I also add one assertion to `startKeepsADatabaseAlreadyPresent`: after start, with the pre-existing three-byte file, `error.log` must be empty. Skipping the raw-resource copy is a quiet path. It should not produce a report, just as the full start in `startOpensMainScreenWhoseControlsAndExitDialogWork` ends with an empty log. Today that test only checks the file bytes.

The class header already names error reports among the covered features. I extend its description of how tests read recorded lines with one sentence about the two helpers, so the header stays accurate.

Nothing outside this class changes. The expected strings are built from the same fields in the same order, so no recorded format is assumed that the existing assertion doesn't already assume. Every added check is an extra constraint, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
  * the exit dialog's grid of apps, the feedback form, picture upload from the share screen, error
  * reports and running with the server stopped. A fresh server is started before each test. Tests
  * read what it recorded through TestHost.received by log name, or from files under server.dir.
+ * Expected error report lines are built by errorLine, and failing reads come from failingAfter.
  * start() is the common entry: it builds the splash screen, idles past its delay, checks that the
  * splash finished and returns the main screen it opened. Link tests inspect the intents
  * Robolectric recorded as started rather than launching anything.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,6 +89,33 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The line the server records for one error report: the tag goes in classname and the
+     * message in error, followed by the device fields.
+     */
+    private static String errorLine(String tag, String message) {
+        return "appname=Nature Photo Blender (1.0)&classname=" + tag + "&error=" + message
+                + "&brand=" + Build.BRAND + "&model=" + Build.MODEL + "&apilevel=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * A stream that hands out the given bytes one by one and then fails with message on the next
+     * read. With no bytes it fails on the first read.
+     */
+    private static InputStream failingAfter(byte[] data, String message) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < data.length) {
+                    return data[position++] & 0xFF;
+                }
+                throw new IOException(message);
+            }
+        };
     }
 
     // Shows the exit dialog and waits until Glide has finished with every icon; returns the names shown.
@@ -200,6 +229,8 @@
         Files.write(db.toPath(), new byte[]{1, 2, 3});
         start();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(db.toPath()));
+        // Skipping the copy is a normal path and must not be reported as an error.
+        assertEquals(List.of(), TestHost.received(server, "error.log"));
     }
 
     /**
@@ -286,15 +317,61 @@
         start();
         // The stream fails on its first read. copyStream must rethrow, and it reports under the
         // tag "AppConstant - CopyStream" with the exception message.
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("card removed");
-            }
-        };
+        InputStream broken = failingAfter(new byte[0], "card removed");
         assertThrows(IOException.class, () -> new AppConstant().copyStream(broken, new ByteArrayOutputStream()));
-        assertEquals(List.of("appname=Nature Photo Blender (1.0)&classname=AppConstant - CopyStream&error=card removed"
-                + "&brand=" + Build.BRAND + "&model=" + Build.MODEL + "&apilevel=" + Build.VERSION.SDK_INT),
+        assertEquals(List.of(errorLine("AppConstant - CopyStream", "card removed")),
+                TestHost.received(server, "error.log"));
+    }
+
+    @Test
+    public void errorAfterPartialCopyIsStillReported() throws Exception {
+        start();
+        // 5000 bytes arrive before the failure, so the copy breaks midway rather than at the
+        // start. copyStream must still rethrow and report exactly once with the message.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertThrows(IOException.class,
+                () -> new AppConstant().copyStream(failingAfter(data, "read interrupted"), new ByteArrayOutputStream()));
+        assertEquals(List.of(errorLine("AppConstant - CopyStream", "read interrupted")),
+                TestHost.received(server, "error.log"));
+    }
+
+    @Test
+    public void successfulCopyIsCompleteAndReportsNothing() throws Exception {
+        start();
+        // A copy far larger than any buffer must arrive byte for byte, an empty stream must copy
+        // to nothing, and neither may be reported.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AppConstant().copyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new AppConstant().copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        assertEquals(List.of(), TestHost.received(server, "error.log"));
+    }
+
+    @Test
+    public void errorReportTaskDeliversWhileTheServerRuns() throws Exception {
+        start();
+        // With the server up, get() yields TRUE and the report is recorded under its own tag.
+        assertEquals(Boolean.TRUE, new ErrorReportTask().execute("MainActivity-test", "lost").get());
+        assertEquals(List.of(errorLine("MainActivity-test", "lost")), TestHost.received(server, "error.log"));
+    }
+
+    @Test
+    public void consecutiveReportsArriveInOrder() throws Exception {
+        start();
+        // Each report is awaited before the next is sent, so both lines must be recorded in
+        // sending order.
+        assertEquals(Boolean.TRUE, new ErrorReportTask().execute("FirstScreen", "one").get());
+        assertEquals(Boolean.TRUE, new ErrorReportTask().execute("SecondScreen", "two").get());
+        assertEquals(List.of(errorLine("FirstScreen", "one"), errorLine("SecondScreen", "two")),
                 TestHost.received(server, "error.log"));
     }
 
@@ -306,5 +383,10 @@
         MainActivity main = start();
         assertEquals(List.of(), exitDialogApps(main));
         assertEquals(Boolean.FALSE, new ErrorReportTask().execute("MainActivity-test", "lost").get());
+        // A report that cannot be delivered must not hide the original failure: copyStream still
+        // rethrows the same exception with its own message.
+        IOException thrown = assertThrows(IOException.class,
+                () -> new AppConstant().copyStream(failingAfter(new byte[0], "card removed"), new ByteArrayOutputStream()));
+        assertEquals("card removed", thrown.getMessage());
     }
 }
